Calling unbind twice on the signature menu's view binding throws "Bindings already cleared.", but the stack trace shows only the second caller. Nothing records where the first unbind came from, so a double-unbind crash is hard to trace. The exception should also point at the earlier unbind call site and thread. Its type and message should stay the same, so existing handling keeps working.

Today `unbind` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it nulls `this.target` first, so any later call lands on that check. The guard itself works. The problem is that the exception carries no cause, so its stack trace shows only the code path that made the second call. With a double unbind, the interesting question is usually who unbound first: a fragment or lifecycle callback that also tears down, or an `onDestroy` that runs twice. The code keeps no record of that.

I want to capture the first call site at the moment the binding is cleared and attach it when the second call fails. A `Throwable` created inside `unbind` holds exactly that stack. I store it in a new private field, `firstUnbindSite`, right after `this.target = null`. The failing branch then passes it as the cause of the same `IllegalStateException` with the same message text. Callers that catch the exception, or match on its message, see no difference. The only thing a caller can observe is that `getCause()` is no longer null after a double unbind.

I prefer a stored cause over writing a log line on every unbind. Unbinding is the normal teardown path, and logging it every time would be noise. The stack only matters on the failure path, and attaching it there means crash reporters pick it up with no extra wiring. The message of the recorded `Throwable` names the target's class and the current thread's name. That separates a main-thread teardown from one done off-thread. I deliberately do not keep a reference to `target` itself: the field is meant to outlive the cleared binding, and holding the activity there would leak it. Creating one `Throwable` per unbind is a single stack capture per activity teardown, which is cheap.

Edge cases: the very first `unbind` sees a null `firstUnbindSite`, but it never reaches the throw, because `this.target` is still set. A third call gets the same recorded first site, not the second failed attempt, because the field is only written on the successful path. The constructor and the click wiring are untouched, and so is the listener removal through `emptyButtonView` and `errorButtonView`. A test should bind, call `unbind` once, then call it again. It should assert that the message is still "Bindings already cleared." and that the cause is non-null with a message containing the activity class name and the calling thread's name. It should also check that a single `unbind` still throws nothing.

For example, suppose `unbind` runs from `onDestroy` on the main thread and then again from a stray cleanup. Today the second call yields "Bindings already cleared." with no cause. With the change, it yields the same message, with a cause reading "First unbind of com.cydevo.alldealership.activities.dashboard.SignatureMenuActivity on thread main", whose stack trace leads back to `onDestroy`.

@@ -28,6 +28,13 @@
   private View emptyButtonView;
 
   private View errorButtonView;
+
+  /**
+   * Stack of the first unbind call. It is kept after the target is cleared and attached as the
+   * cause when unbind is called again, so a double-unbind crash shows both call sites. It holds no
+   * reference to the activity.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Each id must exist in source with the stated class, or the lookup throws with the quoted text
@@ -70,9 +77,15 @@
   @Override
   public void unbind() {
     SignatureMenuActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Same type and message as before; the cause points at the earlier unbind.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     // Cleared first so that a second call fails at the check above.
     this.target = null;
+    // Recorded only on the successful call, so every later failure reports the original site.
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName()
+        + " on thread " + Thread.currentThread().getName());
 
     target.toolbar = null;
     target.tvToolbarTitle = null;
